Push notifications come out blank when the server sends a message with a notification payload. A message like that reaches the service while the app is in the foreground, but its title and body sit in the notification block, not in the data map. The posted notification then has no title or text, and tapping it opens the app with null title and message extras. The posted notification and the launched screen should take the title and body from the notification block when the data map lacks them. A message with no title and no message anywhere should post nothing, since it would only show an empty notification.

Today `onMessageReceived` only reads `remoteMessage.getData()`. It calls `data.get("title")` and `data.get("message")` once for the launch intent extras and again for `setContentTitle` and `setContentText`. It never looks at `remoteMessage.getNotification()`. That is fine for pure data messages, which is all the header comment promises. It is not fine for messages sent with a notification payload, or with both a notification payload and data.

With the Firebase library, a notification message that arrives while the app is in the foreground is handed to `onMessageReceived`. It is not shown automatically. Its title and body are reachable only through `RemoteMessage.Notification`. In the background the system tray probably shows it without this service running. So the foreground case is exactly the one this method has to cover, and today it covers it badly.

Take a message whose notification block has title "공지" and body "휴강", and whose data map has only `messageType` = "notice". Today `data.get("title")` and `data.get("message")` are null. The notification is posted with a null content title and null text, and the launch intent carries null `title` and `message` extras next to "notice". Under the new lines both values fall back to the notification block. The notification shows "공지" / "휴강", and the same two strings go into the extras.

I resolve `title` and `message` once, at the top of the method, and use those locals both for the extras and for the builder. That way the notification text and the extras cannot drift apart. A small private static helper, `pick`, makes the choice. It returns the data value unless that is empty and the notification value is not. The data map stays the first source, so a server that already sends both, or data only, sees no change. A message with data title "A" and message "B" still gives exactly "A" and "B".

I deliberately keep the data value whenever both sides are empty, rather than turning it into null. The launched screen probably tells a missing extra from an empty one. A data message with `title` = "" and a real `message` should keep handing over "" exactly as it does now. The helper uses `TextUtils.isEmpty` for both null and "". That needs a new import of `android.text.TextUtils`; it is part of the Android framework the file already builds against.

Then there is the message that has nothing to show. Take a data map holding only `beaconId` = "7" and no notification block. Today that posts a notification with no title and no text, whose tap opens the app with only the beacon ID. With the fallback in place, such a message ends up with both resolved values empty. Posting it would still be the same blank notification. So the method returns early when `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(message)` both hold. It creates no intent, no channel and no notification.

This is the one visible change in behaviour for senders who relied on blank notifications. I think that is right, because an empty notification carries nothing the user can read. The class header comment must now say so, and it must also mention the notification-payload fallback. Otherwise it keeps claiming that everything is read from the data map.

I considered an alternative: leave the extras alone and only use the notification block for the builder. It was rejected because the comment above the extras explains that the launched screen treats push and beacon sources alike by the four keys. A tap that opens a screen with empty `title` and `message` after showing real text would be the same bug, only moved. I also do not take other fields such as the channel ID or icon from the notification payload. The channel is created and chosen by this app, and changing that is not part of this problem. `messageType` and `beaconId` keep coming from the data map only, because the notification block has no such fields.

Other lines stay as they are. The notification ID still comes from the truncated clock. The PendingIntent flags stay the same, and so does the channel creation on Android O and later. `setFcmToken` is not touched. Starting the service with an `Intent` carrying a `title` extra, as the push test does, compiles as before, since no public member changes. The main activity still constructs the service with the default constructor.

A test should pin down four cases. First, a data-only message with title and message yields those exact strings in both the notification and the extras. Second, a notification-only message yields the notification title and body in both. Third, a mixed message prefers the data values when they are non-empty and falls back per field when one is empty. Fourth, a message with neither title nor message anywhere posts no notification at all, while a message with an empty data title but a real message still posts, with "" as the title extra.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming push data messages into system notifications and keeps the device's push token in
+ * Turns incoming push messages into system notifications and keeps the device's push token in
  * the page's localStorage. onMessageReceived reads title, message, messageType and beaconId from
- * the data map and packs them into the app's launch intent. It then posts a notification whose tap
- * opens the app with those extras. setFcmToken fetches the token asynchronously, asks the page
+ * the data map, taking title and message from the notification payload when the data map leaves
+ * them empty, and packs them into the app's launch intent. It then posts a notification whose tap
+ * opens the app with those extras; a message with neither a title nor a message posts nothing.
+ * setFcmToken fetches the token asynchronously, asks the page
  * whether localStorage already holds it, and writes it only when the answer is false.
  */
 package kr.jalviro.umobile4lib;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,17 +35,29 @@
 
   /**
    * 푸시 메시지를 노티피케이션으로 표시, 누르면 메시지 내용과 함께 메인 화면 실행
+   * (제목과 내용이 데이터에 없으면 노티피케이션 페이로드 값을 사용, 둘 다 없으면 표시하지 않음)
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+    // A message sent with a notification payload reaches this method while the app is in the
+    // foreground with its title and body outside the data map, so fall back to them.
+    String title = pick(data.get("title"), notification == null ? null : notification.getTitle());
+    String message = pick(data.get("message"), notification == null ? null : notification.getBody());
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+      // Nothing to show; a blank notification would only open the app with empty extras.
+      return;
+    }
+
     String channelId = getString(BaseActivity.getStringId("notification_channel_id", this));
 
     // Carries the same four extra keys that the beacon broadcast uses, so the launched screen can
     // treat both sources alike.
     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-    launchIntent.putExtra("title", data.get("title"));
-    launchIntent.putExtra("message", data.get("message"));
+    launchIntent.putExtra("title", title);
+    launchIntent.putExtra("message", message);
     launchIntent.putExtra("messageType", data.get("messageType"));
     launchIntent.putExtra("beaconId", data.get("beaconId"));
 
@@ -62,13 +77,23 @@
     }
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-        .setContentTitle(data.get("title"))
-        .setContentText(data.get("message"))
+        .setContentTitle(title)
+        .setContentText(message)
         .setSmallIcon(BaseActivity.getResId("ic_launcher", "mipmap", this))
         .setAutoCancel(true)
         .setContentIntent(intent);
 
     manager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * 데이터 값이 비어 있고 노티피케이션 페이로드 값이 있으면 그 값을, 아니면 데이터 값을 그대로 사용
+   */
+  private static String pick(String dataValue, String notificationValue) {
+    if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+      return notificationValue;
+    }
+    return dataValue;
   }
 
   /**
